The coupon list does not react when the selection changes. When the screen switches the adapter into or out of choosing mode, or hands it a different chosen coupon id, rows already on screen keep their old backgrounds and tick mark. They only catch up once they are scrolled away and rebound. A user who picks another coupon can therefore see the tick on the wrong coupon, or on two coupons. Changing the mode or the chosen coupon should update the visible list straight away. Setting a value it already has should not cause needless redraws.

The adapter keeps two pieces of selection state, `choose` and `couponsId`. `setChoose` and `setCouponsId` simply assign them. Both values are read only inside `onBindViewHolder`. In choosing mode, the row whose `bean.getId()` equals `couponsId` shows `ivChoose`, and `getCanUse()` decides between the normal and the `_no` backgrounds. Outside choosing mode, `getCcState()` decides the backgrounds and whether `couponUse` appears. Nothing in either setter asks the RecyclerView to rebind anything. The comment on the fields says as much: a change shows only after the row is rebound.

That is a real defect for a selection screen rather than a quirk worth documenting. The activity puts the adapter into choosing mode and passes it the current coupon id. The natural next step is for the user to tap another coupon and for the screen to call `setCouponsId` with the new id. With the present setters, the row that held the tick keeps it, because it is never rebound. The newly chosen row stays unticked until RecyclerView happens to recycle it. Likewise, flipping `choose` leaves every visible row with the backgrounds and marker of the previous mode.

Take ids "a", "b", "c" in `allList`, with `choose` true and `couponsId` "a". Calling `setCouponsId("c")` today changes only the field. Row 0 still shows `ivChoose` and row 2 does not, so the screen contradicts the adapter's own state. After the fix, rows 0 and 2 are both rebound. Row 0 now fails `couponsId.equals(bean.getId())` and its marker stays hidden by the unconditional `View.GONE` at the top of binding. Row 2 passes and shows the marker. Row 1 is left alone.

For the mode, the whole list has to be redrawn. Every coupon row's backgrounds depend on `choose`, because the two branches test different fields, `getCanUse()` in one and `getCcState()` in the other. So `setChoose` calls `notifyDataSetChanged()` when the value really changes. If it is called with the value it already holds, it returns early and does not throw away every bound view for nothing. With `choose` false, `setChoose(true)` now rebinds all rows. A second `setChoose(true)` does nothing.

For the chosen id, rebinding everything would work but would be wasteful, and it would lose RecyclerView's per-item change animation. Only two kinds of row can change appearance: rows whose id matched the old `couponsId`, which lose the tick, and rows whose id matches the new one, which gain it. I walk `allList` and call `notifyItemChanged(i)` for each such row. I deliberately do not stop at the first hit. Binding ticks every row whose id equals `couponsId`, so if the server ever returned the same id twice, rebinding only the first would leave the list inconsistent again.

If `choose` is false, the tick is never drawn, so a new id changes nothing on screen. The setter stores the value and skips the notification. The later `setChoose(true)` rebinds all rows and picks up the stored id then. If the old and new ids are equal, nothing needs rebinding either.

Comparing ids needs a small helper that treats two nulls as equal and never dereferences null. The new code in the setter must not crash on a value that today only crashes later, or not at all. The activity passes whatever `couponsId` it holds, and that might be null when no coupon was chosen yet. Today that would blow up only at bind time, and only in choosing mode with a non-empty list. I keep that binding line exactly as it is, since changing it is a separate concern. The helper simply makes sure the setter itself adds no new failure. The stored field is still assigned before any check, so binding sees the same value it would see today.

The placeholder row needs no special case. When `allList` is empty, `getItemCount` reports one item of type -1, and the loop over `allList` runs zero times, so nothing is notified. The next data load rebinds anyway. `notifyDataSetChanged` on an empty list merely rebinds the placeholder. That is harmless, because the coupon-specific work in `onBindViewHolder` is guarded by `holder instanceof MyCouponViewHolder`.

`RVBaseAdapter` is probably a subclass of `RecyclerView.Adapter`. It overrides `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `getItemViewType` with the RecyclerView signatures, so `notifyItemChanged` and `notifyDataSetChanged` should be available through it. Calling them before the adapter is attached is a no-op for RecyclerView. So the activity's current order of construction, `setChoose(true)` and then `setCouponsId(couponsId)`, keeps working and ends in the same state. The activity probably calls these setters from click handlers or at setup rather than during a layout pass. A notify call made during layout would be rejected by RecyclerView, so that still has to be kept in mind by whoever calls the setters.

No public names change. Both setters keep their signatures, and the only addition is a private comparison helper. The field comment and the class header both claim, or imply, that a change waits for a rebind, so I rewrite them to say the setters refresh the affected rows.

A test should pin down several things. After `setCouponsId` with a different id in choosing mode, exactly the rows with the old and the new id receive item-changed notifications, including duplicates. Setting the same id, or any id while `choose` is false, notifies nothing. `setChoose` notifies a full change only when the flag flips. An empty list never triggers item notifications. A registered `RecyclerView.AdapterDataObserver` is the easiest way to record these calls.

The binding logic itself, the texts such as "满100可用", and the view types all stay as they are. Only when rows get rebound changes, not what a bound row looks like.

@@ -4,7 +4,7 @@
  * couponsId and uses the alternate backgrounds for coupons not flagged usable. Otherwise, rows are
  * styled by their state value, and state 2 shows the extra couponUse image. getItemViewType and
  * getItemCount choose between placeholder and coupon rows, and onBindViewHolder fills each coupon
- * row's text.
+ * row's text. Changing the mode or the chosen coupon id rebinds the affected rows right away.
  */
 package com.dorvoto.ticktown.ui.adapter;
 
@@ -28,20 +28,47 @@
 public class MyCouponAdapter extends RVBaseAdapter<CouponsBean.DataBean> {
 
     /**
-     * Both fields are read only during binding, so rows already on screen show a change only after
-     * they are rebound.
+     * Both fields are read only during binding, so their setters rebind the rows whose look depends
+     * on them and a change shows at once.
      */
     private boolean choose=false;
     private String couponsId="";
     public MyCouponAdapter(BaseActivity activity) {
         super(activity);
     }
+    /**
+     * Switches choosing mode. Every coupon row's backgrounds and marker depend on the mode, so all
+     * rows are rebound when it really changes.
+     */
     public void setChoose(boolean state){
+        if (this.choose==state){
+            return;
+        }
         this.choose=state;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the chosen coupon. In choosing mode, the rows that carried the old marker and the rows
+     * that should carry the new one are rebound; outside it the marker is hidden, so nothing is.
+     */
     public void setCouponsId(String couponsId) {
+        String oldId=this.couponsId;
         this.couponsId = couponsId;
+        if (!choose || sameId(oldId,couponsId)){
+            return;
+        }
+        // Every matching row is notified, since binding marks each row whose id equals couponsId.
+        for (int i=0;i<allList.size();i++){
+            String id=allList.get(i).getId();
+            if (sameId(oldId,id) || sameId(couponsId,id)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean sameId(String a,String b){
+        return a==null?b==null:a.equals(b);
     }
 
     @Override
